The vehicle check screen always opens on the common check tab. A caller that wants to send the user straight to the deep diagnosis, for example from a diagnosis entry point, has no way to do so. Callers should be able to ask, through the launch intent, for the deep tab to open first. When the vehicle has no deep tab, the screen should open on the common page as it does today.

Right now initViewPager ends with viewPager.setCurrentItem(0), and a comment says the screen always opens on the common check page. onCreate calls initExtras after the pager, the click listeners and the receiver are set up, but initExtras has an empty body, so nothing from the launch intent can affect which tab shows. ActivityHome starts this activity with a plain intent and no extras. A caller who wants the diagnosis page has to rely on the user tapping the second tab.

I'll fill initExtras so it reads one int extra from getIntent(). The value 1 means the deep check tab and 0 the common tab. I put this in initExtras rather than in initViewPager for two reasons. The method already exists for this purpose and runs after the pager has its adapter. Also, initViewPager is called again from the property reload broadcast with isUpdate false, and a rebuild should still land on page 0 as it does now. The launch request should apply once, at creation, and not on every rebuild. The extra key goes into a public static final String so callers can name it, and its javadoc states the accepted values.

The deep tab is optional. initFragments only puts CAR_VCL_SELF_DIAGNOSIS when the service list holds VEHICLE_DIAGNOSE. Otherwise it hides the deep tab and makes both cursors invisible. So a request for tab 1 only moves the pager when isFragmentNull(CAR_VCL_SELF_DIAGNOSIS) is false. Any other value, a missing extra, or a missing deep fragment leaves the pager on page 0. I also return early if getIntent() or viewPager is null. initViewPager returns before assigning viewPager when the map is empty, and although the common fragment is always added, the guard costs nothing. The cursors need no extra code. MyOnPageChangeListener is attached before initExtras runs, and setCurrentItem(1) dispatches onPageSelected(1), which hides the common cursor and shows the deep one. On a restore from saved state, the pager probably restores its own position after onCreate, so the extra should not override where the user left off. That still has to be checked on a device. The comment next to setCurrentItem(0) in initViewPager becomes misleading, so I will reword it to mention that initExtras may move to the deep page after creation.

Take an intent carrying the extra with value 1 and a service list that contains VEHICLE_DIAGNOSE. Today the screen shows page 0 with the common cursor visible. With the change it shows page 1 with the deep cursor visible. Now take the same extra on a vehicle without VEHICLE_DIAGNOSE. Today and afterwards the screen shows page 0, with the deep tab hidden and both cursors invisible. A value of 2 also stays on page 0.

A test should launch the activity with the extra set to 1, with and without VEHICLE_DIAGNOSE in the service response, and check viewPager's current item and the cursor visibility. It should also check that a later property reload broadcast puts the pager back on page 0, because that rebuild path does not change.

@@ -146,7 +146,24 @@
         checkImage.setOnClickListener(v->openVehicleLifeWeb(v));
     }
 
+    /**
+     * Intent extra naming the tab to open first: 0 for the common check tab, 1 for the deep check
+     * tab. A missing extra, any other value, or 1 without a deep tab keeps page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_check_tab";
+
     private void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        LogUtil.writeLog("vcltag", "ActivityVclCondition initExtras initialTab=" + initialTab);
+        // The deep tab only exists when the service list holds VEHICLE_DIAGNOSE, so a request for
+        // it falls back to the common page otherwise. onPageSelected updates the cursors.
+        if (initialTab == 1 && !isFragmentNull(FragmentCarBase.CAR_VCL_SELF_DIAGNOSIS)) {
+            viewPager.setCurrentItem(1);
+        }
         
     }
 
@@ -196,7 +213,8 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Always opens on the common check page, including after a rebuild.
+        // Opens on the common check page, including after a rebuild. Only in onCreate may
+        // initExtras then move to the deep page when the launch intent asks for it.
         viewPager.setCurrentItem(0);
     }
 
